A voice clip's waveform can reach the listener before it is finished. If the clip is loaded again while its first decode is still running, the listener is immediately handed a half-filled array whose tail is all zeros. Two decodes of the same clip can also overlap and mix their samples together. A listener should only ever get a complete waveform: a load made during a decode should be answered once that decode is done, and each clip should be decoded by one thread at a time. If a decode breaks off with an exception, its partial result should never be shown, and a later load should try again.

The root of the problem is that one field does two jobs. `setup()` assigns `this.waveform = new short[len]` at the start of a decode, and `addSample()` then fills that same array slot by slot. Everything else in the class reads `waveform != null` as "the result is ready". Between `setup()` and the last `addSample()` that reading is wrong, because the array exists but holds only part of the clip.

`load()` is where this shows first. When `waveform` is non-null it calls `listener.onWaveformReady(waveform)` straight away. Suppose `len` is 600 and the decoder has delivered 200 amplitudes when a second `load()` comes in, for example because a chat row is bound again. The listener receives a 600-element array with 200 real values and 400 zeros, and probably draws a clip that goes silent after a third. That call produces no second callback once the remaining samples arrive, so whether the picture is ever corrected depends on some other notification.

The guard in `decode()` does not help. `decoding` is set only after `AmrDecodeHelper.decodeAudio(this)` returns, so two tasks that both enter before the first `setup()` see a null `waveform` and a false `decoding`, and both decode. Say the first has run `setup()` and stored 200 samples when the second reaches `setup()`. The array is replaced with a fresh one, but `writeIndex` stays at 200 because `setup()` does not touch it. Slots 0 to 199 of the new array then stay zero, and both decoders append from 200 onward, racing on an unsynchronised `writeIndex++`. The outcome is wrong for both listeners and stays cached.

The fix is to separate the array being filled from the array that is published. `setup()` allocates into `pending` and resets `writeIndex`, `addSample()` writes to `pending`, and `decode()` copies the reference into `waveform` only after `decodeAudio` has returned. From then on a non-null `waveform` really does mean a finished decode, so the existing check in `load()` becomes correct without changing its condition. I also make `waveform` volatile: it is written on the executor thread and may be read by whichever thread calls `load()`, and the volatile write guarantees that a reader who sees the reference also sees the samples stored before it.

Setting `decoding` to true before the call to `decodeAudio` looks like the smaller repair, but it is not enough. It would stop the second decode, yet the second task would fall through at once with nothing complete to deliver, so its listener would either get the partial array or get no callback at all. What that task needs is to wait for the running decode and then use its result.

That is why `ensureDecoded()` holds a lock around both the null check and the decode. A second task blocks until the first has finished, then finds `waveform` set and returns, and its own listener gets the complete array. The cost is that a thread of the executor sits waiting while the same clip is decoded. That is limited to repeated loads of one clip, since the lock belongs to the instance. I use a private lock object rather than the instance itself so that no outside code can hold it by accident. `load()` never takes the lock, so its caller does not stall behind a decode.

With the two examples above, the new lines behave as follows. A `load()` arriving after 200 of 600 samples finds `waveform` still null and goes down the decoding path; its listener is called later, from the executor thread, with all the samples the decoder delivered. That shift from an immediate callback to a later one is the one difference a caller can notice in ordinary use. Two overlapping tasks result in one `setup()`, with `writeIndex` running from 0, and both hand over the same array.

Failure needs care. If `decodeAudio` throws after `setup()`, the present lines leave the partial array in `waveform`, and every later `load()` serves it. With the new lines the assignment to `waveform` is skipped, the `finally` block drops `pending`, `decoding` stays false, and the exception still propagates as it does today. The next load therefore decodes from the beginning. If `decodeAudio` returns normally without ever calling `setup()`, `waveform` stays null and `decoding` becomes true, which is what already happens.

All of this relies on `decodeAudio` doing its work before it returns, which is what the comment on `notifyWaveform` states. The helper calls `setup()` and `addSample()` on the source, and their signatures and the step returned by `setup()` are untouched, so it needs no change. The order in which samples are stored is also the same.

A test should pin down the overlap: hold a decode open after a few samples, call `load()` a second time, and check that no callback arrives until the decode is released, after which the array is complete. Another should call `setup()` twice in a row with samples in between and check that the second run fills from index 0. A third should make the decode throw part way and check that the next load starts a fresh decode rather than delivering the fragment.

@@ -26,7 +26,19 @@
         void onPositionChanged();
     }
 
-    private short[] waveform;
+    /**
+     * The finished waveform, or null until a decode has completed. Volatile because it is written
+     * on the executor thread and read by the callers of load().
+     */
+    private volatile short[] waveform;
+    /**
+     * The array the running decode is filling. It is never handed to a listener.
+     */
+    private short[] pending;
+    /**
+     * Held for a whole decode, so that one clip is decoded by one thread at a time.
+     */
+    private final Object decodeLock = new Object();
     private String path;
     private String url;
     private int density;
@@ -77,7 +89,9 @@
             len = count / step;
         }
 
-        this.waveform = new short[len];
+        // Every decode fills its own array from the start.
+        this.pending = new short[len];
+        this.writeIndex = 0;
         return step;
     }
 
@@ -98,6 +112,7 @@
         if (listener == null) {
             return;
         }
+        // Still null while a decode is running, so a partly filled waveform is not delivered here.
         if (waveform != null) {
             listener.onWaveformReady(waveform);
         } else {
@@ -124,7 +139,7 @@
 
     /**
      * Runs on the executor thread, where decoding happens synchronously before the listener is
-     * called.
+     * called. If another task is already decoding this clip, waits for it and uses its result.
      */
     private void notifyWaveform(WeakReference<AudioSummaryListener> ref) {
         ensureDecoded();
@@ -139,25 +154,36 @@
     }
 
     private void ensureDecoded() {
-        if (this.waveform != null) {
-            return;
-        }
-        decode();
-    }
-
+        synchronized (decodeLock) {
+            if (this.waveform != null) {
+                return;
+            }
+            decode();
+        }
+    }
+
+    /**
+     * Must be called with decodeLock held.
+     */
     private void decode() {
         if (!decoding) {
-            AmrDecodeHelper.decodeAudio(this);
-            // Set only after decodeAudio returns, so it blocks a repeat decode only once the first
-            // one has finished.
+            try {
+                AmrDecodeHelper.decodeAudio(this);
+                // Published only now, when no more samples will be added.
+                waveform = pending;
+            } finally {
+                pending = null;
+            }
+            // Set only after decodeAudio returns, so a decode that threw can be tried again.
+            // Overlapping decodes are kept out by decodeLock.
             decoding = true;
         }
     }
 
     public void addSample(short sample) {
         // Samples that arrive before setup() or after the array is full are dropped.
-        if (waveform != null && writeIndex < waveform.length) {
-            waveform[writeIndex++] = sample;
+        if (pending != null && writeIndex < pending.length) {
+            pending[writeIndex++] = sample;
         }
     }
 
